Closing an ad currently resumes the countdown whenever it is paused, even if the ad never paused it. A countdown stopped for another reason starts running again after an ad closes. Only a countdown that the ad itself paused should be resumed when the ad closes.

When an ad is shown, onShow pauses the countdown, but only if its timer exists and its state is START. It cancels and purges the timer, nulls it and sets the state to PAUSE. When the ad closes, onClose checks only that the down time is non-zero and that the state is PAUSE, and then calls resume(). The two callbacks do not share anything. onClose cannot tell a pause it caused from a pause made elsewhere. Other code probably pauses the same countdown too, for example lifecycle handling in the activity. In that case an ad closing resumes a countdown that was meant to stay stopped.

The fix is to have the callback remember that it paused the timer. onShow sets a private boolean, pausedByAd, right where it switches the state to PAUSE. onClose only tries to resume when that flag is set, and it clears the flag first so a second close does nothing. I considered comparing timer states or the remaining time instead, but the state only says PAUSE and not who paused it, so a flag owned by this callback is the only reliable marker. The existing down-time check and the PAUSE-state check stay inside the flag check. This means a countdown that has since finished or been restarted is still left alone.

For example, suppose the countdown is already paused when an ad appears. Today onShow sees PAUSE and does nothing, and then onClose sees PAUSE and resumes it, so the countdown runs. With the change, pausedByAd stays false and onClose leaves the countdown paused. Now suppose the countdown is running (START) when the ad shows. Both today and after the change, onShow pauses it and onClose resumes it.

A test should cover three cases. A START countdown is paused on show and resumed on close. A countdown already paused before the ad is not resumed on close. A repeated onClose after one onShow resumes at most once. The class is only created through its constructor with the activity, and the new field is private, so existing callers are unaffected.

@@ -20,6 +20,9 @@
 public final class WiFiAdCallback implements AdBaseCallback {
 
     public final WiFiTypeACCActivity activity;
+
+    // True only while the countdown is paused because this ad is on screen
+    private boolean pausedByAd;
 
     public WiFiAdCallback(WiFiTypeACCActivity activity) {
         this.activity = activity;
@@ -45,6 +48,7 @@
                 countDownTimer.timer.purge();
                 countDownTimer.timer = null;
                 countDownTimer.timerState = TimerState.PAUSE;
+                pausedByAd = true;
             }
         }
     }
@@ -63,11 +67,14 @@
     public void onClose(@NotNull AdsConfigData adsConfigData) {
         Intrinsics.checkNotNullParameter(adsConfigData, StringHelper.decode("", ""));
         AdBaseCallback.DefaultImpls.onClose(this, adsConfigData);
-        if (WiFiTypeACCActivity.getDownTime(activity) != 0L) {
-            // Resume the countdown once the ad has been closed
-            CountDownTimerSupport countDownTimer = WiFiTypeACCActivity.getCountDownTimer(activity);
-            if (countDownTimer.timerState == TimerState.PAUSE) {
-                countDownTimer.resume();
+        if (pausedByAd) {
+            pausedByAd = false;
+            if (WiFiTypeACCActivity.getDownTime(activity) != 0L) {
+                // Resume the countdown once the ad that paused it has been closed
+                CountDownTimerSupport countDownTimer = WiFiTypeACCActivity.getCountDownTimer(activity);
+                if (countDownTimer.timerState == TimerState.PAUSE) {
+                    countDownTimer.resume();
+                }
             }
         }
     }
